InputFieldWrapper tells the compiler nothing about what it is invoked with or which kind of callback it holds. A wrong composer, wrong flags or a callback for the wrong value type all compile today and fail only at run time. The replay code also has two different things called $changed and needs a comment to separate them. We want mismatches rejected at compile time, and the forwarded flags readable without that explanation. Invoking the class directly with Object-typed arguments may stop compiling. Calls through an untyped Function2, and what reaches InputField, must stay as they are.

The class implements Function2 without type arguments, so its interface method is invoke(Object, Object) returning Object. That body casts the first argument to Composer and the second to Integer, then hands both to an overload taking a Composer and an int. The real contract therefore lives in two casts and a comment about ClassCastException. The same gap exists for $onValueChange, which is a bare Function1 both as a field and as a constructor parameter.

The effect is easy to see with a direct call. Given an InputFieldWrapper, invoke("text", "more") compiles today and fails on the Composer cast when it runs. A Function1<Integer, Unit> passed as onValueChange is accepted with at most an unchecked warning, and would go wrong only once something hands it a piece of text. Both mistakes are knowable when the code is written.

I declare the class as Function2<Composer, Integer, Unit>, which lets the override take a Composer and an Integer and return Unit. The casts leave the source. For the callback I use Function1<? super String, Unit>. The wildcard matters: a callback that accepts any Object is still a valid consumer of a String, and the narrower Function1<String, Unit> would refuse it for no reason. String is my inference from $value being a String. InputField probably declares its parameter the same way, and compiling against it settles that.

Having both an Integer and an int overload of invoke looks risky, but overload resolution keeps them apart. An int argument matches the int version without boxing, and an Integer argument matches the Integer version without unboxing. Inside the Integer version I call changed.intValue() explicitly, so delegation goes to the int overload and cannot recurse. A null flags object still ends in a NullPointerException at that unboxing, as it does now.

Callers holding a raw Function2 keep working, because Java supplies the Object-based entry point for a generic override and performs the casts there. Passing Long 1 as the flags through such a reference throws ClassCastException under the present code and still does, only slightly earlier, before the body starts. The source-level break is limited to code that calls invoke on InputFieldWrapper itself with Object-typed arguments, or that supplies a callback of an incompatible type. That is the purpose of the exercise.

The second awkwardness sits in the int overload. Its parameter is called $changed and hides the field $changed, yet the value forwarded comes from the field and the parameter is never read. A comment has to warn about this. I rename the parameter to ignoredChanged and compute the forwarded value into a local called replayChanged. I also give each argument of the InputField call its own line, so the two flag slots at the end stand apart from the ten values and the composer.

I considered using the received flags, since ignoring a parameter looks suspicious. I decide against it: the stored flags describe the arguments of this particular InputField call, while the received ones belong to the invocation of the wrapper. Mixing them would change when the field recomposes. With $changed stored as 48 and invoke receiving 6, the present code passes 49 to updateChangedFlags and forwards its result. The new code does exactly the same, and $changed1 is still forwarded untouched.

A test can pin the parts that must not move. One case invokes through a raw Function2 with a Long as flags and expects ClassCastException. Another builds the wrapper with a Function1<Object, Unit>, which should compile without a cast. A third, in a Compose test, replays the wrapper with different received flags and checks that the same label, value and placeholder appear. The compile-time rejections need no run-time test, since the declarations enforce them.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one InputField call and replays that call whenever Compose invokes the
- * object with a composer. The constructor copies all twelve values into final fields. The boxed
- * invoke unboxes the flags and delegates to the typed invoke, which forwards the fields in the
- * order the constructor received them.
+ * object with a composer. The constructor copies all twelve values into final fields. The class is
+ * a Function2 of Composer and Integer returning Unit, so the compiler checks what it is invoked
+ * with. The Integer invoke unboxes the flags and delegates to the int invoke, which forwards the
+ * fields in the order the constructor received them.
  */
 package app.compose.screens;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class InputFieldWrapper implements Function2 {
+public final class InputFieldWrapper implements Function2<Composer, Integer, Unit> {
     public final boolean $enabled;
     public final boolean $singleLine;
     /**
@@ -32,11 +33,12 @@
     public final String $label;
     public final KeyboardActions $keyboardActions;
     public final KeyboardOptions $keyboardOptions;
-    public final Function1 $onValueChange;
+    /** Accepts a String, the same type as $value. */
+    public final Function1<? super String, Unit> $onValueChange;
     public final String $placeholder;
     public final String $value;
 
-    public InputFieldWrapper(Modifier modifier, boolean enabled, String label, String value, String placeholder, int minLines, boolean singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function1 onValueChange, int changed, int changed1) {
+    public InputFieldWrapper(Modifier modifier, boolean enabled, String label, String value, String placeholder, int minLines, boolean singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function1<? super String, Unit> onValueChange, int changed, int changed1) {
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$label = label;
@@ -52,17 +54,31 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        // The flags are cast to Integer, so a Number of another type fails here with
-        // ClassCastException.
-        invoke((Composer) composer, ((Integer) changed).intValue());
+    public Unit invoke(Composer composer, Integer changed) {
+        // A caller holding a raw Function2 can still pass other types. Those fail with
+        // ClassCastException before this body starts.
+        invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer $composer, int $changed) {
-        // The stored $changed gets its lowest bit set before going through updateChangedFlags, and
-        // $changed1 is forwarded unchanged. The name $changed inside this body refers to the
-        // field, because it is written as this.$changed.
-        InputFieldKt.InputField(this.$modifier, this.$enabled, this.$label, this.$value, this.$placeholder, this.$minLines, this.$singleLine, this.$keyboardOptions, this.$keyboardActions, this.$onValueChange, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+    public final void invoke(Composer $composer, int ignoredChanged) {
+        // The replay uses the flags stored at construction, not the received ones. The stored
+        // $changed gets its lowest bit set before going through updateChangedFlags, and $changed1
+        // is forwarded unchanged.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        InputFieldKt.InputField(
+                this.$modifier,
+                this.$enabled,
+                this.$label,
+                this.$value,
+                this.$placeholder,
+                this.$minLines,
+                this.$singleLine,
+                this.$keyboardOptions,
+                this.$keyboardActions,
+                this.$onValueChange,
+                $composer,
+                replayChanged,
+                this.$changed1);
     }
 }
